Paging in the bought-chapters and bought-books list is unreliable. Two quick bottom scrolls before a page arrives request two pages at once. A pull-to-refresh while a page is still loading lets that late reply land in the freshly cleared list, mixing old and new rows. After a refresh the old rows stay on screen until the new reply arrives. A failed page with a non-200 code is skipped for good. Nothing tells the user when the list is empty or fully loaded. Loading should go strictly one page at a time, in order, and replies that are out of date should be ignored.

The activity shows one of two lists, chosen by the "type" extra. setContent posts the current page and passes BUY_CHAPTER or BUY_BOOK to startHttp as the request id. onResponse uses that id to decide which list receives the page. Each RecyclerView has its own scroll listener. When it comes to rest at the bottom and page is below allPageNum, the listener increments page and calls initData, which re-reads the extra and calls setContent.

Nothing records that a request is already on its way. That is the first weakness. Say the user opens the bought-books list, allPageNum is 5 and page 2 has just loaded. Two bottom-idle events come before the next reply. The first moves page to 3 and posts page=3. The second moves page to 4 and posts page=4. Both requests carry id 2, and onResponse appends whichever arrives first, so page 4's rows can land before page 3's. If page 3 then fails, onError turns page back from 4 to 3. The counter now no longer matches what is in the list.

The second weakness is refresh. onRefresh sets page to 1, clears both backing lists and requests page 1. A page 3 request still in flight is not forgotten, though. When its reply arrives, onResponse cannot tell it apart, because the id is still just 2. It gets appended to the cleared list, either before or after the fresh page 1. The comment in onRefresh even admits the adapters keep showing the old rows until a response calls setData. If the refresh request fails, the stale rows stay visible indefinitely.

The third is smaller. When onResponse gets a reply with an error code other than 200, it only shows a toast. The page that the scroll listener already advanced stays advanced. The next bottom scroll therefore asks for the page after the missing one, and the missing page is never loaded. onError already handles this case by stepping back. The non-200 branch should do the same.

Finally, an empty first page leaves a blank screen with no explanation. Scrolling past the last page does nothing visible either.

For the in-flight problem, a simple loading flag is enough. setContent sets it when it posts. onResponse and onError clear it. The scroll path refuses to advance while it is set. Refresh is harder, because a flag alone cannot tell an old reply from a new one. After a refresh there may be two requests outstanding, and their replies can arrive in either order.

The only thing that travels with a reply is the id handed to startHttp. So I fold a running request serial into it. A new private counter, requestSerial, is incremented for every request. The id becomes requestSerial * REQUEST_SERIAL_STEP + kind, with the step set to 10 and the kind still BUY_CHAPTER or BUY_BOOK. Both callbacks compare id / 10 with the current serial and drop anything older. The kind is id % 10, so the branching in onResponse keeps its meaning.

Take the refresh example again. The page 3 request goes out as, say, serial 4, so id 42. The refresh sends serial 5, id 52. When 42 comes back, 42 / 10 is 4, which differs from 5, so it is ignored. 52 fills the empty list alone. The public constants BUY_CHAPTER and BUY_BOOK keep their values and now serve as the kind. I do not change the request itself: the URL and the page parameter sent to the server are the same. The id probably only identifies the request to the callback, but whether the base class or DefaultHttpCallBack reads it for anything else is worth checking.

I considered cancelling the older call instead. Nothing in this class holds a handle to the outgoing call, though, so dropping stale replies is the approach the existing code supports. A stale onError is dropped too. It must not roll back a page counter that the refresh has already reset to 1, and the newer request will stop the spinner itself.

The two scroll listeners are identical, so I collapse them into one listener instance set on both views. It calls a new loadNextPage. That method returns early while loading is true, or while allPageNum is still 0, which covers both before the first reply and after a failed refresh. Otherwise it advances and calls setContent directly. When page has already reached allPageNum, it shows "没有更多记录了" instead.

Calling setContent directly means the scroll path no longer re-reads the extra. type was already set by initData and cannot change in this activity, so the request is the same. The comment on initData has to be corrected, since only refresh calls it again now.

onRefresh also resets allPageNum to 0. It hands the cleared lists to both adapters at once, so the old rows disappear while page 1 loads. After a successful reply, if page is 1 and the list for that kind is empty, the user sees "暂无购买记录". The non-200 branch gets the same page > 1 step-back that onError has. The comments that describe the id as exactly 1 or 2 need rewriting: the class header, the constants' javadoc, the branch comment and the setContent example. In that example, "buy_book" on page 2 now goes out with an id ending in 2.

Edge cases. An unknown type still sends nothing and leaves loading false, because setContent returns before touching the serial. If a first-page request fails, page stays 1 and allPageNum 0, so bottom scrolls stay silent until the next pull. A page-3 error still returns the counter to 2, and the next scroll asks for 3 again. Overflowing the serial would take far more requests than a screen ever makes.

A test should cover three cases. It should fire two bottom-idle events before a reply and check that only one request goes out. It should start a refresh while page 3 is pending, deliver the page 3 reply last, and check that the list holds only page 1 rows. It should also check that a non-200 reply on page 3 leaves the next request asking for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows either the bought-chapters list or the bought-books list, chosen by the "type" intent
- * extra. Both RecyclerViews are built, and the request id echoed back to onResponse decides which
- * one is shown and filled. Pages load one at a time as the visible list reaches its bottom. One
- * page counter and allPageNum serve both lists, and refresh clears both and starts again at page
- * one.
+ * extra. Both RecyclerViews are built, and the last digit of the request id echoed back to
+ * onResponse decides which one is shown and filled. Pages load strictly one at a time as the
+ * visible list reaches its bottom. One page counter and allPageNum serve both lists, and refresh
+ * clears both at once and starts again at page one; replies to requests sent before it are
+ * dropped.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -35,11 +36,16 @@
 public class BuyRecordOfLastFourActivity extends BaseActivity {
 
     /**
-     * Passed to startHttp as the request id and received back as id in onResponse: 1 fills list a
-     * (chapters) and 2 fills list b (books).
+     * The kind of a request, carried as the last digit of the request id given to startHttp and
+     * received back as id in onResponse: 1 fills list a (chapters) and 2 fills list b (books).
      */
     public static final int BUY_CHAPTER = 1;
     public static final int BUY_BOOK = 2;
+    /**
+     * A request id is requestSerial * REQUEST_SERIAL_STEP + kind, so the serial is id / 10 and
+     * the kind is id % 10.
+     */
+    private static final int REQUEST_SERIAL_STEP = 10;
 
     /**
      * Holds "buy_chapter" or "buy_book". Any other non-null value sends no request and leaves the
@@ -58,6 +64,16 @@
      * nothing until the first page arrives.
      */
     public int allPageNum;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Bottom scrolls
+     * are ignored meanwhile, so no page is asked for twice or out of order.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent. Only the reply to the latest one is used, so a page still in
+     * flight when the list is refreshed cannot slip into the new list.
+     */
+    private int requestSerial;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
 
     @Override
     public void initData() {
-        // Also called by the scroll listeners and refresh, so it re-reads the extra and requests
-        // whatever the current page is.
+        // Also called by refresh, so it re-reads the extra and requests whatever the current page
+        // is.
         type = getIntent().getStringExtra("type");
         setContent();
     }
@@ -111,32 +127,19 @@
                 launchActivity(NovelInfoActivity.class, bundle);
             }
         });
-        // Only one list is visible at a time, so both listeners can share one page counter.
-        // Loading continues while page is below allPageNum.
-        rv_buy_record_of_last_four_a.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one list is visible at a time, so both lists share one listener and one page
+        // counter. Reaching the bottom asks loadNextPage for the next page.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    if (page < allPageNum) {
-                        page++;
-                        initData();
-                    }
-                }
-            }
-        });
-        rv_buy_record_of_last_four_b.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    if (page < allPageNum) {
-                        page++;
-                        initData();
-                    }
-                }
-            }
-        });
+                    loadNextPage();
+                }
+            }
+        };
+        rv_buy_record_of_last_four_a.setOnScrollListener(loadMoreListener);
+        rv_buy_record_of_last_four_b.setOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -145,6 +148,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (id / REQUEST_SERIAL_STEP != requestSerial) {
+                    // A newer request has replaced this one; its own reply decides the state.
+                    return;
+                }
+                loading = false;
                 srl_pull_frame.setRefreshing(false);
                 // Rolls back the page step from the scroll listener, so a failed page 3 returns to
                 // 2 and the next bottom scroll asks for 3 again.
@@ -158,7 +166,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (id / REQUEST_SERIAL_STEP != requestSerial) {
+                    // Reply to a request that a newer one has replaced, such as a page that was
+                    // still loading when the list was refreshed. Appending it would mix in old rows.
+                    return;
+                }
+                loading = false;
                 srl_pull_frame.setRefreshing(false);
+                int kind = id % REQUEST_SERIAL_STEP;
 
                 BuyRecordOfLastFourDefaultListInfoResponse buyRecordOfLastFourDefaultListInfoResponse = new BuyRecordOfLastFourDefaultListInfoResponse();
                 buyRecordOfLastFourDefaultListInfoResponse.parseResponse(response);
@@ -168,19 +183,31 @@
                     // the reply fills.
                     allPageNum = buyRecordOfLastFourDefaultListInfoResponse.getPageNum();
                     // A chapter reply shows list a, hides list b and appends the new page; a book
-                    // reply (id 2) does the same for list b.
-                    if (id == 1) {
+                    // reply (kind BUY_BOOK) does the same for list b.
+                    if (kind == BUY_CHAPTER) {
                         rv_buy_record_of_last_four_a.setVisibility(View.VISIBLE);
                         rv_buy_record_of_last_four_b.setVisibility(View.GONE);
                         buyRecordOfLastFourModelArrayList_a.addAll((List<BuyRecordOfLastFourModel>) buyRecordOfLastFourDefaultListInfoResponse.getResult());
                         buyChapterAdapter.setData(buyRecordOfLastFourModelArrayList_a);
-                    } else if (id == 2) {
+                    } else if (kind == BUY_BOOK) {
                         rv_buy_record_of_last_four_b.setVisibility(View.VISIBLE);
                         rv_buy_record_of_last_four_a.setVisibility(View.GONE);
                         buyRecordOfLastFourModelArrayList_b.addAll((List<BuyRecordOfLastFourModel>) buyRecordOfLastFourDefaultListInfoResponse.getResult());
                         buyBookAdapter.setData(buyRecordOfLastFourModelArrayList_b);
                     }
+                    // An empty first page means nothing of this kind has been bought yet.
+                    boolean nothingBought = kind == BUY_CHAPTER
+                            ? buyRecordOfLastFourModelArrayList_a.isEmpty()
+                            : buyRecordOfLastFourModelArrayList_b.isEmpty();
+                    if (page == 1 && nothingBought) {
+                        showToast("暂无购买记录");
+                    }
                 } else {
+                    // The page was never filled, so step back as onError does and let the next
+                    // bottom scroll ask for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     showToast("数据返回异常,请稍后再试");
                 }
             }
@@ -195,31 +222,61 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Both lists are emptied, but the adapters keep showing old rows until the next response
-        // calls setData.
+        allPageNum = 0;
+        // Both lists are emptied and handed to the adapters at once, so old rows disappear while
+        // the first page loads. A reply still on its way belongs to an older request and is
+        // dropped when it arrives.
         buyRecordOfLastFourModelArrayList_a.clear();
         buyRecordOfLastFourModelArrayList_b.clear();
+        buyChapterAdapter.setData(buyRecordOfLastFourModelArrayList_a);
+        buyBookAdapter.setData(buyRecordOfLastFourModelArrayList_b);
         initData();
     }
 
+    /**
+     * Asks for the page after the current one. Nothing is sent while a request is in flight or
+     * while allPageNum is still 0; once the last page is loaded, a bottom scroll only tells the
+     * user that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || allPageNum == 0) {
+            return;
+        }
+        if (page < allPageNum) {
+            page++;
+            setContent();
+        } else {
+            showToast("没有更多记录了");
+        }
+    }
+
 
     /**
      * Builds the request for the current page. For example, "buy_book" on page 2 posts page=2 to
-     * UserCenter/getBuyBookListByToken with request id 2, so the reply is appended to list b.
+     * UserCenter/getBuyBookListByToken with a request id ending in 2 (requestSerial * 10 + 2), so
+     * the reply is appended to list b. Sending marks the screen as loading and makes every earlier
+     * request stale.
      */
     public void setContent() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
+        String url;
+        int kind;
         switch (type) {
             case "buy_chapter":
-                startHttp("post", Ports.BASE_URL + "UserCenter/getBuyChapterListByToken", params, BuyRecordOfLastFourActivity.BUY_CHAPTER);
+                url = Ports.BASE_URL + "UserCenter/getBuyChapterListByToken";
+                kind = BuyRecordOfLastFourActivity.BUY_CHAPTER;
                 break;
             case "buy_book":
-                startHttp("post", Ports.BASE_URL + "UserCenter/getBuyBookListByToken", params, BuyRecordOfLastFourActivity.BUY_BOOK);
+                url = Ports.BASE_URL + "UserCenter/getBuyBookListByToken";
+                kind = BuyRecordOfLastFourActivity.BUY_BOOK;
                 break;
             default:
-                break;
+                return;
         }
+        requestSerial++;
+        loading = true;
+        startHttp("post", url, params, requestSerial * REQUEST_SERIAL_STEP + kind);
     }
 
     /**
